The login tests leave real gaps. The empty-field check is only exercised with the password missing, so a screen that ignored an empty user field would still pass. A blocked or failed attempt is only checked for "logado", never for a leftover user id or an opened Menu. The server is never shown to tie a password to its own user. The second known user is barely checked after a successful login. The tests should cover every empty-field combination, confirm that a failed attempt leaves nothing behind, and prove one user's password cannot open another's account.

Right now the first test fills only the user field, clicks Entrar and checks that the latest toast reads "Preencha todos os campos." That proves the empty password blocks the login. It says nothing about an empty user field or about both fields being empty. A Login that checked only edtSenha would pass it. The test also stops at the toast. It never checks that the blocked click queued no activity and saved no "logado" flag, yet "refuses to submit" is exactly that claim.

The failure paths have the same weakness. After the wrong password in the second test, the only checks are that "logado" is false and that no activity was started. A screen that wrote usuarioId or nome before checking the answer, and only skipped the flag, would slip through. The third test checks only "logado" after the unreachable-server failure. It does not check that no activity was queued. After Carla's successful login it checks nothing but usuarioId 3, so the saved name, the flag and the jump to Menu go unverified for the second user.

Then there is a case no test reaches at all. Ana's password is 1234 and Carla's is "sol/mar #7?". Both are valid on the test server, but only with their own user. Nothing checks that the server, or the way the screen builds the request, ties a password to the user it was typed with. If the user part were dropped or mangled in the request, a valid password of any user could log in. Today no test would notice.

I keep everything in this one class and use only what it already uses: Robolectric.buildActivity, shadowOf on the activity, the "config" preferences, esperarToast and ShadowToast. The one new call is ShadowToast.reset(), which belongs to the same Robolectric shadow already imported. I need it because two attempts on the same screen can produce the same text. If the last toast already reads "Preencha todos os campos.", a second click that did nothing would still pass the assertion. Clearing the toasts before each click makes every assertion about the click just made. The same applies to the two refused cross-user attempts. esperarToast probably polls the latest toast until it matches. Without a reset, the second wait could succeed at once on the old toast, and the following checks could run before the server answered.

For the empty fields I add a new test instead of stretching the launcher test, whose point is that the launcher intent reaches Login. That test only gains two checks after its toast assertion: no activity was started, and "logado" in "config" is still false. The new test builds a plain Login and goes through the two missing combinations. First the user is empty and the password is "1234", which is Ana's real password, so the only reason to refuse is the empty user. Then both fields are empty. After each click it expects the same toast, no queued activity, "logado" false and usuarioId still -1. The validation is synchronous here, as the launcher test already relies on, so the toast is asserted directly without esperarToast.

Take the input user "" and password "1234". Under the present tests nothing pins the outcome. A screen that sent the request would get a refusal or an error toast, and no test would fail. Under the new test the latest toast must be "Preencha todos os campos.", shadowOf(tela).getNextStartedActivity() must be null, and config.getInt("usuarioId", -1) must return -1.

In the second test, after "4321" is refused, I also check that usuarioId is still -1 and nome is still empty. Robolectric gives every test fresh preferences, so those defaults can only change if the failed attempt wrote something. In the third test, after the unreachable address fails, I add that no activity was queued and no usuarioId was saved. That also matters for the end of the test: once the failure is known to have queued nothing, the next started activity after the successful click must come from that success. So I can assert that it is Menu, along with nome "Carla Dias" and "logado" true, next to the existing usuarioId 3.

The cross-user case gets its own test. User "ana" with "sol/mar #7?" must end in "Usuário ou senha incorreto.", with no "logado", no usuarioId and no Menu. Then user "carla" with "1234" must end the same way. Today neither pair is tried anywhere. With the new lines, the first pair is pinned to the refusal toast and usuarioId -1. If the request carried only the password, this pair would instead log in as Carla and fail on the refusal toast. The default server address is used here, as in the second test, which already logs in without setting "ip". TesteBase probably points the stored address at the test server.

I considered trimming or whitespace-only fields, and a nonexistent user name. The screen's handling of spaces is not something these tests or the toast texts tell me. The test server's answer for an unknown name is not pinned anywhere either, so asserting on those would be guessing. The cross-user pairs rest only on facts the file already establishes: both passwords are valid for their own users.

Nothing existing is loosened. Every current assertion stays as it is, the test names stay, and the header comment gains a sentence for the new coverage so it still describes the class.

@@ -3,7 +3,9 @@
  * submit while a field is empty. A wrong password leaves the user logged out, while the right one
  * saves the user's data in the "config" preferences and opens Menu. Any later Login goes straight
  * to Menu. The tests also check that a server that does not answer shows an error, and that a
- * password containing symbols still logs in against the test server.
+ * password containing symbols still logs in against the test server. Every empty-field combination
+ * is refused without saving anything or opening Menu, and one user's password never opens another
+ * user's account.
  */
 package br.com.quadator.genmobile;
 
@@ -45,6 +47,37 @@
         tela.findViewById(R.id.btnEntrar).performClick();
 
         assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast());
+        // Refusing means nothing was started and nothing was saved, not only that a toast appeared.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(contexto().getSharedPreferences("config", 0).getBoolean("logado", false));
+    }
+
+    /** Usuário vazio, ou os dois campos vazios, também bloqueiam o login, sem gravar nada nem abrir o Menu. */
+    @Test
+    public void qualquerCampoVazioBloqueiaSemGravarNemAbrir() {
+        SharedPreferences config = contexto().getSharedPreferences("config", 0);
+        Login tela = Robolectric.buildActivity(Login.class).setup().get();
+        EditText usuario = tela.findViewById(R.id.edtUsuario);
+        EditText senha = tela.findViewById(R.id.edtSenha);
+
+        // The password is ana's real one, so only the empty user field can explain a refusal.
+        usuario.setText("");
+        senha.setText("1234");
+        // The toasts are cleared first, so an older toast cannot pass for the one this click shows.
+        ShadowToast.reset();
+        tela.findViewById(R.id.btnEntrar).performClick();
+        assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast());
+        assertFalse(config.getBoolean("logado", false));
+        assertEquals(-1, config.getInt("usuarioId", -1));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        senha.setText("");
+        ShadowToast.reset();
+        tela.findViewById(R.id.btnEntrar).performClick();
+        assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast());
+        assertFalse(config.getBoolean("logado", false));
+        assertEquals(-1, config.getInt("usuarioId", -1));
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     /** Senha errada avisa e não entra; a certa saúda, grava o usuário e abre o Menu; depois o Login vai direto ao Menu. */
@@ -61,6 +94,9 @@
         tela.findViewById(R.id.btnEntrar).performClick();
         esperarToast("Usuário ou senha incorreto.");
         assertFalse(config.getBoolean("logado", false));
+        // The refused attempt saves none of the user's data either.
+        assertEquals(-1, config.getInt("usuarioId", -1));
+        assertEquals("", config.getString("nome", ""));
         // No activity was queued, so the failed attempt left the user on Login.
         assertNull(shadowOf(tela).getNextStartedActivity());
 
@@ -94,6 +130,9 @@
         tela.findViewById(R.id.btnEntrar).performClick();
         esperarToast("Ocorreu um erro! Tente novamente mais tarde.");
         assertFalse(config.getBoolean("logado", false));
+        assertEquals(-1, config.getInt("usuarioId", -1));
+        // Nothing was queued, so the activity checked after the retry comes from the retry itself.
+        assertNull(shadowOf(tela).getNextStartedActivity());
         // After the failure the progress dialog must be closed, not left covering the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -103,5 +142,36 @@
         tela.findViewById(R.id.btnEntrar).performClick();
         esperarToast("Bem-vindo, Carla Dias!");
         assertEquals(3, config.getInt("usuarioId", -1));
+        assertEquals("Carla Dias", config.getString("nome", ""));
+        assertTrue(config.getBoolean("logado", false));
+        assertEquals(Menu.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A senha de um usuário não abre a conta de outro: os dois pares trocados são recusados e nada é gravado. */
+    @Test
+    public void senhaDeOutroUsuarioNaoEntra() {
+        SharedPreferences config = contexto().getSharedPreferences("config", 0);
+        Login tela = Robolectric.buildActivity(Login.class).setup().get();
+        EditText usuario = tela.findViewById(R.id.edtUsuario);
+        EditText senha = tela.findViewById(R.id.edtSenha);
+
+        // Carla's password is valid on the server, but it must not be accepted for ana.
+        usuario.setText("ana");
+        senha.setText("sol/mar #7?");
+        tela.findViewById(R.id.btnEntrar).performClick();
+        esperarToast("Usuário ou senha incorreto.");
+        assertFalse(config.getBoolean("logado", false));
+        assertEquals(-1, config.getInt("usuarioId", -1));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        // The toasts are cleared so the next wait cannot be satisfied by the refusal above.
+        ShadowToast.reset();
+        usuario.setText("carla");
+        senha.setText("1234");
+        tela.findViewById(R.id.btnEntrar).performClick();
+        esperarToast("Usuário ou senha incorreto.");
+        assertFalse(config.getBoolean("logado", false));
+        assertEquals(-1, config.getInt("usuarioId", -1));
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 }
